The address tests run against a stand-in geocoder that gives the same places whatever it is asked. A test therefore passes even if the app looks up the wrong position, or a street other than the one typed. The places one test sets also stay behind for the next test.

Make the stand-in answer by what it is asked, with each place found only at its own position or by its own street, and start every test with no places. Add cases with two known places, for the current position and for the map pick, including saving the picked address.

The stand-in geocoder is `HostGeocoder`, and both of its lookup methods are the single expression `places.take(maxResults)`. `getFromLocation` never reads `latitude` or `longitude`, and `getFromLocationName` never reads `locationName`. The comments above them say so openly. That was enough while the only question was whether an address reaches the form at all, but it leaves the question that the app puts to the geocoder completely unchecked.

The consequence shows in `theCurrentPositionFillsTheStreetOrSaysNoAddressOrAsksForLocationSettings`. The test puts one place in the list, moves the device to 53.797, -1.546 and expects "2 Park Row, Leeds LS1 5AB, UK" in the street field. If the app swapped latitude and longitude, or sent 0.0 for both, the stand-in would still answer that place and the assertion would still hold. The coordinates passed to `beAt` are decoration as far as the result goes.

The unknown position has the same flaw from the other side. The test empties `HostGeocoder.places` and then moves the device to 0.0, -30.0, so the "no address" toast comes from the empty list and not from the position. An app that held on to the earlier Leeds position and looked that up again would pass just as well. Once the stand-in respects positions, I can leave the Leeds place known and let the position alone decide, which is the stricter check.

There is a smaller problem next to it. `places` lives in the companion object, and its comment says that it keeps the last value set. If the test classes stay loaded between tests, which Robolectric probably does here, a list set by one test is still there when the next one opens a form. Which list a test starts with then depends on the order in which the tests run. The `@After` method is the natural place to empty the list, because it runs whether the test passed or failed, and I do this before `server.stop()` so that a failure to stop the server cannot skip it.

For positions I want a comparison with a little slack and not exact equality of doubles. The coordinates travel from the simulated `Location` through the app and its service, and I would rather not tie the tests to every conversion on the way. `Location.distanceBetween` already gives metres, and `Location` is already used in this file, so no import is needed. A limit of 50 metres is generous towards rounding and still tiny compared with the distance between two cities.

An `Address` without coordinates needs a decision, because its `latitude` getter throws when no latitude has been set. I treat such a place as lying nowhere, so `isAt` checks `hasLatitude` and `hasLongitude` first and returns false. The alternative, letting it match everywhere, would quietly bring back today's weakness for any test that forgets the position. The place in the current-position test has only an address line today, so it has to be given coordinates at the same time.

For names, the stand-in compares the asked name with the street of each place, meaning the part of its first address line before the first comma. The asked name has to start with that street, ignoring case and surrounding blanks. I choose this direction because the app may well append the city or country to the typed street before asking, and "2 Park Row, Leeds" should still find the place at "2 Park Row". A blank name matches nothing, since an empty string does not start with a real street.

Two examples show the difference. With only the Leeds place known, `getFromLocation(0.0, -30.0, 1)` answers the Leeds place under the present code, and under the new code it answers an empty list, because the distance is far beyond 50 metres. With Leeds listed first and Bristol second, `getFromLocationName("9 Quay Street", 1)` answers Leeds today, because `take(1)` keeps the first entry whatever the name is. The new code filters first and answers Bristol.

The order of the two steps matters there. If `take(maxResults)` ran before the filter, a request for one result would look only at the first place and miss a match further down. Filtering first and then taking keeps the meaning of `maxResults` as a limit on answers.

I considered keeping the stand-in as it is and recording the arguments of each call, so that tests could assert on them afterwards. That would pin how often and in which form the app asks, which are details the tests should not care about, and each test would have to remember to check the record. Letting the answer depend on the question makes the ordinary assertions on the form meaningful without further effort, and that is also how a real geocoder behaves.

Building a place takes several property assignments, and the tests now need six of them, so a small `place` helper beside `beAt` is worthwhile. Its city and postcode are optional, because the current-position tests only look at the street, while the map tests also look at the details that the pick hands over. The map test's present place becomes one call with exactly the values it has now, so its assertions need no change.

The first new case covers the current position with two places known. Leeds is listed first, and the device starts in Bristol, so an answer taken simply from the head of the list would fail at once. The device then moves to Leeds and the street has to follow, which also catches an app that reuses an old fix. That second step rests on the app asking afresh after each tap. The existing test already taps and moves twice in the same way, so the sequence itself is not new, but it still has to be checked that the second service intent carries the new position.

The second new case types "9 Quay Street", opens the map sheet and presses its "Address found" button, again with Leeds listed first. The form must show the Bristol line in the street field and "Bristol" in the city field. I then pass these two texts to `save` and look for them in the address book, because a picked address is only useful if it can be stored, and the map test so far appears to end at the form. The sheet probably places the street through `getFromLocationName`. If it looks up the found position again afterwards, the answer is still the same place, since the coordinates belong to it.

The remaining work is in the comments. The header describes the geocoder as answering whatever places a test supplies, the comments on the two lookup methods say that the arguments are ignored, and the one on `places` says that the last value is kept. All of these become false and need new wording, as does the remark about "no places" in the current-position test. `HostGeocoder.places` keeps its name and type, so tests go on setting it by plain assignment.

@@ -3,9 +3,9 @@
  * started for each test. Each test logs the demo customer in, reaches a screen by tapping the
  * texts it shows, and opens each started activity from its intent. A finished form's result is
  * handed back to the screen that opened it. The geocoder and the map fragment are shadowed: the
- * geocoder answers whatever places a test puts in HostGeocoder.places, and the map calls its ready
- * callback at once with proxy delegates. The book field carries the address book screen from
- * openForm to the later saves.
+ * geocoder answers the places in HostGeocoder.places that lie at the asked position or have the
+ * asked street, and the map calls its ready callback at once with proxy delegates. The book field
+ * carries the address book screen from openForm to the later saves.
  */
 package lorvilia.opencart.mobikul
 
@@ -69,27 +69,52 @@
     private val server = AppRunner.startServer()
 
     /**
-     * Stops this test's server after each test, whether it passed or failed.
+     * Stops this test's server after each test, whether it passed or failed. The geocoder's places
+     * are shared by all tests, so they are emptied here too, and first: a server that fails to
+     * stop then leaves no places behind for the next test.
      */
     @After
-    fun stopServer() = server.stop()
-
-    /** The host's geocoder: it knows the places a test gives it. */
+    fun stopServer() {
+        HostGeocoder.places = listOf()
+        server.stop()
+    }
+
+    /** The host's geocoder: it knows the places a test gives it, each at its own position and by its own street. */
     @Implements(Geocoder::class)
     class HostGeocoder {
-        // Ignores the coordinates: any position answers the first maxResults of places. An empty
-        // list therefore means no address is found anywhere.
+        // Answers the first maxResults of the places at the asked position. A position where the
+        // test has put no place answers an empty list.
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = places.take(maxResults)
-
-        // Ignores the name in the same way, so looking up a typed street answers the same places.
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+            places.filter { isAt(it, latitude, longitude) }.take(maxResults)
+
+        // Answers the first maxResults of the places whose street the asked name starts with.
         @Implementation
-        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = places.take(maxResults)
+        fun getFromLocationName(locationName: String, maxResults: Int): List<Address> =
+            places.filter { hasStreet(it, locationName) }.take(maxResults)
 
         companion object {
             // Shared by every test through the companion object. Tests set it before the app
-            // geocodes, and it keeps the last value set.
+            // geocodes, and stopServer empties it after each test.
             var places = listOf<Address>()
+
+            /**
+             * Whether the place lies within 50 metres of the position, which leaves room for
+             * rounding on the way through the app. A place without coordinates lies nowhere.
+             */
+            private fun isAt(place: Address, latitude: Double, longitude: Double): Boolean {
+                if (!place.hasLatitude() || !place.hasLongitude()) return false
+                val metres = FloatArray(1)
+                Location.distanceBetween(place.latitude, place.longitude, latitude, longitude, metres)
+                return metres[0] <= 50f
+            }
+
+            /**
+             * Whether the name starts with the place's street, which is its address line up to the
+             * first comma. The name may go on after the street, with a city for example.
+             */
+            private fun hasStreet(place: Address, name: String): Boolean =
+                name.trim().startsWith(place.getAddressLine(0).substringBefore(','), ignoreCase = true)
         }
     }
 
@@ -161,6 +186,16 @@
         AppRunner.idleUntil(3000) { false }
         return screen
     }
+
+    /** A place for the geocoder at [latitude], [longitude], with [line] as its address and, where a test needs them, its [city] and [postcode]. */
+    private fun place(line: String, latitude: Double, longitude: Double, city: String? = null, postcode: String? = null): Address =
+        Address(Locale.UK).apply {
+            setAddressLine(0, line)
+            this.latitude = latitude
+            this.longitude = longitude
+            locality = city
+            postalCode = postcode
+        }
 
     /** The device is at [latitude], [longitude]: the app's location request gets it, and the started service runs. */
     private fun beAt(latitude: Double, longitude: Double) {
@@ -353,9 +388,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // The place also carries latitude, longitude, locality and postal code, so the form's city
         // and postcode can be checked as well as its street.
-        HostGeocoder.places = listOf(Address(Locale.UK).apply {
-            setAddressLine(0, "2 Park Row, Leeds LS1 5AB, UK"); latitude = 53.797; longitude = -1.546; locality = "Leeds"; postalCode = "LS1 5AB"
-        })
+        HostGeocoder.places = listOf(place("2 Park Row, Leeds LS1 5AB, UK", 53.797, -1.546, "Leeds", "LS1 5AB"))
         form.findViewById<EditText>(R.id.addBookStreetAddValue).setText("2 Park Row")
         tap(form, form.getString(R.string.address_pick_on_map))
         // A new tap opens a new sheet, so it is looked up again before Address found is pressed.
@@ -411,16 +444,16 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
 
         // A position with a known place: its address lines fill the street.
-        HostGeocoder.places = listOf(Address(Locale.UK).apply { setAddressLine(0, "2 Park Row, Leeds LS1 5AB, UK") })
+        HostGeocoder.places = listOf(place("2 Park Row, Leeds LS1 5AB, UK", 53.797, -1.546))
         tap(form, form.getString(R.string.address_use_current_location))
         beAt(53.797, -1.546)
         assertEquals("2 Park Row, Leeds LS1 5AB, UK", form.findViewById<EditText>(R.id.addBookStreetAddValue).text.toString())
 
-        // A position where nothing is known: the service's words are shown.
-        HostGeocoder.places = listOf()
+        // A position where nothing is known: the service's words are shown. The place in Leeds
+        // stays known, so looking up the earlier position again would not pass.
         tap(form, form.getString(R.string.address_use_current_location))
-        // Each check taps again and then moves the device. With no places, the toast shows
-        // no_address_found.
+        // Each check taps again and then moves the device. With no place at the new position, the
+        // toast shows no_address_found.
         beAt(0.0, -30.0)
         assertEquals(form.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast())
 
@@ -434,4 +467,46 @@
         AppRunner.idleUntil(500) { false }
         assertEquals("android.settings.LOCATION_SOURCE_SETTINGS", shadowOf(form).nextStartedActivity.action)
     }
+
+    @Test
+    fun theCurrentPositionFillsTheStreetOfThePlaceThereAndFollowsTheDevice() {
+        val form = openForm()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val street = form.findViewById<EditText>(R.id.addBookStreetAddValue)
+
+        // The device starts at the second place of the list, so the first place is a wrong answer.
+        HostGeocoder.places = listOf(place("2 Park Row, Leeds LS1 5AB, UK", 53.797, -1.546),
+            place("9 Quay Street, Bristol BS1 1AA, UK", 51.454, -2.597))
+        tap(form, form.getString(R.string.address_use_current_location))
+        beAt(51.454, -2.597)
+        assertEquals("9 Quay Street, Bristol BS1 1AA, UK", street.text.toString())
+
+        // The device has moved: the new position's street replaces the old one.
+        tap(form, form.getString(R.string.address_use_current_location))
+        beAt(53.797, -1.546)
+        assertEquals("2 Park Row, Leeds LS1 5AB, UK", street.text.toString())
+    }
+
+    @Test
+    fun theMapPicksTheTypedStreetAmongTwoAndThePickedAddressIsSaved() {
+        val form = openForm()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val street = form.findViewById<EditText>(R.id.addBookStreetAddValue)
+        val city = form.findViewById<EditText>(R.id.addBookCityValue)
+
+        // The typed street belongs to the second place, so the first place is a wrong answer.
+        HostGeocoder.places = listOf(place("2 Park Row, Leeds LS1 5AB, UK", 53.797, -1.546, "Leeds", "LS1 5AB"),
+            place("9 Quay Street, Bristol BS1 1AA, UK", 51.454, -2.597, "Bristol", "BS1 1AA"))
+        street.setText("9 Quay Street")
+        tap(form, form.getString(R.string.address_pick_on_map))
+        form.supportFragmentManager.fragments.filterIsInstance<MapBottomSheetFragment>().single().mBinding.backButton.performClick()
+        AppRunner.idleUntil(1000) { false }
+        assertEquals("9 Quay Street, Bristol BS1 1AA, UK", street.text.toString())
+        assertEquals("Bristol", city.text.toString())
+
+        // The picked street and city are saved as the form holds them, and the book lists them.
+        save(form, book, street.text.toString(), city.text.toString())
+        assertTrue(AppRunner.visibleTexts(book).toString(),
+            AppRunner.visibleTexts(book).any { it.contains("9 Quay Street, Bristol BS1 1AA, UK, Bristol") })
+    }
 }
